The success dialog cannot show any message. Every time its view is created, all three text lines (the two main lines and the sub line) are cleared and hidden. Whoever shows the dialog gets an image with no words. Callers should be able to give the dialog up to three texts before or while it is shown. Each line with text should be visible, and each line without text should stay hidden as it is today. The texts should survive the dialog being recreated, for example on rotation, so a message is not lost.

Right now the fragment builds its binding in onCreateDialog, and onCreateView calls clearAndHide on mainText1, mainText2 and subText. clearAndHide sets the text to null and the visibility to 8. The String parameter it receives is ignored. Nothing else in the class touches those three TextViews, so the dialog can never show words, only the image and an empty bottom area. The comment on clearAndHide mentions a setTextOrHide that uses the same visibility value for missing text, but no such method exists in this class. The comment already expects a companion that shows text when there is some.

What I want is a simple way for a caller to hand the fragment its texts, with the existing hiding behaviour kept for any line that has none. I will store three nullable String fields, mainText1, mainText2 and subText. A public setTexts method assigns all three at once. A setTextOrHide helper decides per view. If the text is null or empty, it delegates to clearAndHide, which keeps the exact null text and visibility 8 used today. Otherwise it sets the text and makes the view visible with 0. The literal numbers match how the file already writes visibility, gravity and layout sizes, so I keep that style rather than bringing in View constants.

onCreateView then calls setTextOrHide with each stored field instead of clearAndHide with null. When no caller has set anything, every field is null, so every view goes through clearAndHide exactly as before. A caller that never uses the new method sees no difference. That matters because the default must stay "empty and hidden".

I considered passing the texts through the fragment arguments Bundle instead of fields. Arguments would survive recreation for free. But setArguments cannot be called once the fragment's state has been saved, and I want setTexts to also work while the dialog is already on screen. Fields plus onSaveInstanceState cover both cases. I also considered a constructor taking the texts, but a fragment needs its no-argument constructor for recreation, and that constructor already calls setCancelable(false). Adding another constructor would invite a second path that the framework never uses.

To make the texts survive recreation, I override onSaveInstanceState. It calls super first, then writes the three fields under private keys. Null values are fine for putString and come back as null from getString. I restore them at the top of onCreateDialog when savedInstanceState is not null. onCreateDialog runs before onCreateView, and onCreateView reads the fields, so restoring there guarantees the fields are in place before any view is filled. Restoring before requireActivity also keeps the rest of the method untouched: the ID lookups, the missingId reporting and the window setup stay as they are.

setTexts may be called while the dialog is showing, so it should update the views immediately as well as store the values. If binding is non-null, it applies setTextOrHide to each of the three views right away. If binding is still null, because the dialog has not been created yet, it only stores the values, and onCreateView picks them up later. After a dismiss, binding still points at the old views. Writing to those detached views is harmless, and the next show rebuilds the binding in onCreateDialog anyway.

The choice to treat an empty string like null is deliberate. A visible TextView with no characters would still take its place in the ConstraintLayout and could leave odd spacing. Hiding is what the file already does for "no text". A caller who wants a blank-but-present line has no use for that today, so I keep the rule simple: non-empty shows, anything else hides.

Take setTexts("Saved", null, "") as an example. Today, whatever the caller intends, onCreateView leaves mainText1, mainText2 and subText all with null text and visibility 8. With the new lines, mainText1 shows "Saved" with visibility 0. mainText2 gets null text and visibility 8 through clearAndHide. subText, given the empty string, also goes through clearAndHide and ends with null text and visibility 8. With no call at all, all three fields are null and the outcome is identical to today's.

For recreation, suppose setTexts("Done", "3 files", "Tap to close") is called and the activity then rotates. onSaveInstanceState writes the three strings. The new fragment instance starts with null fields. onCreateDialog reads them back from savedInstanceState, and onCreateView shows all three lines with visibility 0. Without the saving step, the recreated dialog would silently fall back to three hidden lines.

The header comment at the top of the class says the text lines always start empty and hidden, and that onCreateView clears and hides them. Both statements become false, so I rewrite that description. The header will say that texts come from setTexts, are kept across recreation, and lines without text stay hidden. The comment inside onCreateView changes too: it now fills each line from the stored texts and hides those without text. The clearAndHide comment becomes accurate as written, since setTextOrHide now exists and uses it for missing text. The dismiss and show comments are unrelated and stay.

Nothing here changes the binding field, the constructor, dismiss, show or the exception thrown for a missing view. The public surface only grows, by setTexts and setTextOrHide. setTextOrHide mirrors the existing public, final clearAndHide in form and takes the text first and the view second. The two helpers therefore read alike at call sites.

A test should pin down a few things. A fresh fragment created without setTexts leaves all three views at visibility 8 with null text. setTexts with a mix of non-empty, null and empty values yields visibility 0 only for the non-empty ones. Calling setTexts after the dialog is showing updates the views at once. A fragment recreated from a saved state bundle restores the same texts, including nulls, and shows the same lines.

@@ -1,7 +1,9 @@
 /*
- * Builds a success dialog whose three text lines always start empty and hidden. onCreateDialog
+ * Builds a success dialog whose three text lines show the texts given through setTexts and stay
+ * empty and hidden when none is given. onCreateDialog restores texts from the saved state,
  * inflates the layout, null-checks a bottom ConstraintLayout, an image and three text views, and
- * stores them in binding. onCreateView then clears and hides the text views. Unlike the progress
+ * stores them in binding. onCreateView then fills each text view or clears and hides it when its
+ * text is missing. The texts are kept across recreation in the saved state. Unlike the progress
  * dialog, it uses the builder's default theme and can be cancelled by an outside touch. Its p0
  * calls q0 without clearing any state.
  */
@@ -32,6 +34,15 @@
      */
     public SuccessDialogBinding binding;
 
+    private static final String KEY_MAIN_TEXT_1 = "success_main_text1";
+    private static final String KEY_MAIN_TEXT_2 = "success_main_text2";
+    private static final String KEY_SUB_TEXT = "success_sub_text";
+
+    /** Texts shown by the three lines; null or empty hides the line. */
+    private String mainText1;
+    private String mainText2;
+    private String subText;
+
     public SuccessDialogFragment() {
         setCancelable(false);
     }
@@ -45,13 +56,40 @@
         view.setVisibility(8);
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    public final void setTextOrHide(String text, TextView view) {
+        if (text == null || text.length() == 0) {
+            clearAndHide(text, view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(0);
+    }
+
+    /**
+     * Sets the texts of the two main lines and the sub line. Lines given null or empty text stay
+     * hidden. Applies at once when the views already exist, otherwise when the view is created.
+     */
+    public final void setTexts(String mainText1, String mainText2, String subText) {
+        this.mainText1 = mainText1;
+        this.mainText2 = mainText2;
+        this.subText = subText;
+        if (binding != null) {
+            setTextOrHide(mainText1, binding.mainText1);
+            setTextOrHide(mainText2, binding.mainText2);
+            setTextOrHide(subText, binding.subText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so all three text lines are hidden each time the view is
-        // created.
-        clearAndHide(null, binding.mainText1);
-        clearAndHide(null, binding.mainText2);
-        clearAndHide(null, binding.subText);
+        // Runs on every view creation, so each text line shows its stored text, and lines without
+        // text are cleared and hidden each time the view is created.
+        setTextOrHide(mainText1, binding.mainText1);
+        setTextOrHide(mainText2, binding.mainText2);
+        setTextOrHide(subText, binding.subText);
         return binding.root;
     }
 
@@ -66,6 +104,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restores texts kept by onSaveInstanceState before onCreateView reads them.
+        if (savedInstanceState != null) {
+            mainText1 = savedInstanceState.getString(KEY_MAIN_TEXT_1);
+            mainText2 = savedInstanceState.getString(KEY_MAIN_TEXT_2);
+            subText = savedInstanceState.getString(KEY_SUB_TEXT);
+        }
         FragmentActivity activity = requireActivity();
         View view = LayoutInflater.from(activity)
                 .inflate(com.pritabex.camy.R.layout.dialog_custom_progress_success, null, false);
@@ -119,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TEXT_1, mainText1);
+        outState.putString(KEY_MAIN_TEXT_2, mainText2);
+        outState.putString(KEY_SUB_TEXT, subText);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Returns without calling super.v0 when manager.I(tag) is non-null, and swallows any
         // IllegalStateException from super.v0.
